The secondary parameter group in the login request parameters can never be filled. The class serialises it, restores it and validates it, but offers no way to add an entry. The other groups are incomplete too: primary parameters can be read but never removed, and extra parameters can be neither read back nor removed. Because adding appends rather than replaces, a stale primary value cannot be corrected.

All three groups should support adding, reading and removing entries by key. The parcel layout, the validation order and the request map must stay exactly as they are.

BaseParams holds three private lists of KeyValue: primaryParams, secondaryParams and extraParams. Each group has its own role. Primary entries are added with putParam and read with getParam. Extra entries are added with putExtraParam, and toMap, writeToParcel and validate are the only places that read them. Secondary entries are described as taking part only in serialisation and validation. writeToParcel, readFields and validate all handle secondaryParams, yet nothing in the class ever assigns it except readFields. A caller therefore cannot put anything into it, and the code paths for it only run on data that cannot exist.

The primary group has a quieter problem. putParam always appends, and getParam returns the first entry whose key matches. If a caller puts "mobile" with converter a and later with converter b, getParam("mobile") still returns a. The comment in getParam says a later duplicate key is never returned. With no way to remove an entry, a caller cannot correct a value once it has been put. The extra group can be added to but not inspected or pruned, so a caller that wants to know whether it already forced a key into the request has no way to ask.

What is needed is a uniform API over the three groups. Each group gets put, get-by-key and remove-by-key. Primary and extra already have put, so they gain what is missing: removeParam for primary, getExtraParam and removeExtraParam for extra. Secondary gets all three: putSecondaryParam, getSecondaryParam and removeSecondaryParam. The new put follows putParam exactly, dropping an empty key or a null value and appending duplicates. I keep the append semantics of putParam untouched, because changing putParam to replace would alter what existing callers get. A caller who wants replacement now removes the key and puts it again, which is explicit and visible at the call site.

Implementing get and remove three times each would copy the same loop again. The class is already full of that. writeToParcel spells out the same count-then-pairs loop once per list, readFields repeats the same size check and reading loop three times, and validate has three identical null-checked loops. Adding a group-agnostic API on top of that shape would leave six near-identical methods next to three near-identical blocks. So I pull the list handling into private static helpers that take the list as an argument. findParam returns the first match. removeFrom drops every match and reports whether anything went. checkList runs check on each converter. writeList writes one group in the parcel format, and readList reads one group back. The public methods and the existing lifecycle methods then become one-line calls per group.

The main risk is the parcel layout, since saved or in-flight parcels depend on it. writeList must produce exactly what the inline code did. A non-null list writes its size and then, for each entry, the key string followed by the string from the converter's get. A null list writes a single 0. An empty list writes its size, which is also 0. writeToParcel calls writeList for primary, secondary and extra in that order and still ends with writeFields, so subclass data stays last. The invalid branch keeps its three literal writeInt(0) calls and its writeFields call. Take an object with one primary entry "mobile" whose converter yields "138" and no other entries. Today it parcels as 1, "mobile", "138", 0, 0 and then the subclass fields. With writeList it parcels as the same sequence.

readList needs the same care. The old code only assigned a list when the count was positive and otherwise left the field untouched. To keep that behaviour exactly, rather than assuming the field is always null beforehand, readList takes the current list and returns it unchanged when the count is 0 or less. For a positive count it returns a fresh ArrayList of that size. readFields assigns the result back to each field. For each pair the key argument is still evaluated before the value argument in the KeyValue constructor call, and Java evaluates arguments left to right, so the read order still mirrors the write order. The guard on parcel.dataSize() being greater than 3 stays where it is and still wraps all three reads. AccountLoginParams overrides readFields, calls super.readFields first and then reads its own fields, so it still finds its data right after the three groups.

validate must keep its order: primary, then secondary, then extra, then onValidate. It becomes three checkList calls in that order, followed by onValidate. writeToParcel still calls validate before writing anything, so a failing check still stops serialisation before any bytes are written.

removeFrom walks the list with an Iterator so it can drop several entries with the same key in one pass. That is why java.util.Iterator becomes a new import. Removing every duplicate, not just the first, is deliberate: putParam allows duplicates, and if only the first were removed, an older hidden value would become the visible one. That would be surprising. removeFrom returns false for a null list or no match, and true if at least one entry went, so callers can tell whether the key was present. Keys are compared with TextUtils.equals, as getParam already does, so a null key behaves as it does today.

Removal can leave a list empty but non-null. None of the consumers mind. writeList writes 0 for an empty list just as for a null one, and on the reading side readList then keeps the field as it was, which for a freshly created object is null. validate's loop does nothing, and toMap's extra loop does nothing. So after putExtraParam("mobile", x) and removeExtraParam("mobile"), toMap returns a map without "mobile", unless a subclass's fillParams puts it. That matches an object that never had the entry.

A worked example for the new group: putSecondaryParam("captcha", c) where c yields "ab12". Today this call cannot be written at all. Afterwards, getSecondaryParam("captcha") returns c, validate runs c.check between the primary and extra checks, and the parcel becomes 0, 1, "captcha", "ab12", 0 followed by the subclass fields. After unparcelling, getSecondaryParam("captcha") returns a converter rebuilt with ParamConverter.of around "ab12". toMap is unaffected, because secondary entries never go into the map, and the comment in toMap stays accurate.

Several comments move or change with the code. The comments about parcelling only the converter's string and about null and empty lists both writing 0 move into writeList. The comment about a zero count and the one about key-before-value reading move into readList. The comment in getParam now says that a later duplicate is only reachable after removeParam drops the earlier ones. The field Javadocs name the methods that fill, read and remove each group. The comments in writeToParcel about the invalid branch and about subclass fields going last remain true and stay as they are. All public signatures that exist today keep their names and behaviour, and the new public methods are final like the existing put and get methods, so subclasses cannot break the bookkeeping.

A test should pin down that a BaseParams with entries in each group, written and read back through CREATOR, gives the same keys and values per group. It should also confirm that the written sequence of ints and strings is unchanged for a given input. Further cases: removeParam on a key put twice leaves getParam returning null, and a later put makes the new value visible. Removing an absent key returns false. A secondary converter whose check throws makes validate throw before any extra converter is checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,15 @@
     };
 
     /**
-     * 通过putParam添加的参数，可通过getParam读取。
+     * 通过putParam添加的参数，可通过getParam读取，通过removeParam移除。
      */
     private List<KeyValue> primaryParams;
     /**
-     * 只参与序列化与校验的参数。
+     * 只参与序列化与校验的参数，通过putSecondaryParam添加，可通过getSecondaryParam读取，通过removeSecondaryParam移除。
      */
     private List<KeyValue> secondaryParams;
     /**
-     * 直接添加到接口请求参数中的参数。
+     * 直接添加到接口请求参数中的参数，通过putExtraParam添加，可通过getExtraParam读取，通过removeExtraParam移除。
      */
     private List<KeyValue> extraParams;
 
@@ -60,15 +61,8 @@
      */
     public final ParamConverter<String> getParam(String key) {
         // Returns the first matching entry; putParam appends without replacing, so a later
-        // duplicate key is never returned.
-        if(primaryParams != null) {
-            for (KeyValue keyValue : primaryParams) {
-                if(TextUtils.equals(key, keyValue.key)) {
-                    return keyValue.value;
-                }
-            }
-        }
-        return null;
+        // duplicate key is never returned unless removeParam drops the earlier ones first.
+        return findParam(primaryParams, key);
     }
 
     /**
@@ -87,6 +81,48 @@
     }
 
     /**
+     * 移除优先参数中指定key的所有参数。
+     * @param key 指定key。
+     * @return 是否有参数被移除。
+     */
+    public final boolean removeParam(String key) {
+        return removeFrom(primaryParams, key);
+    }
+
+    /**
+     * 添加一个只参与序列化与校验的参数。
+     * @param key 参数key。
+     * @param value 参数值。
+     */
+    public final void putSecondaryParam(String key, ParamConverter<String> value) {
+        // Same rules as putParam: an empty key or a null value is dropped, duplicates append.
+        if(!TextUtils.isEmpty(key) && value != null) {
+            if(secondaryParams == null) {
+                secondaryParams = new ArrayList<>();
+            }
+            secondaryParams.add(new KeyValue(key, value));
+        }
+    }
+
+    /**
+     * 获取只参与序列化与校验的参数中的某个参数。
+     * @param key 指定key。
+     * @return 第一个匹配key的参数对象，找不到时返回null。
+     */
+    public final ParamConverter<String> getSecondaryParam(String key) {
+        return findParam(secondaryParams, key);
+    }
+
+    /**
+     * 移除只参与序列化与校验的参数中指定key的所有参数。
+     * @param key 指定key。
+     * @return 是否有参数被移除。
+     */
+    public final boolean removeSecondaryParam(String key) {
+        return removeFrom(secondaryParams, key);
+    }
+
+    /**
      * 添加一个强制添加到接口的参数。
      * 请合理使用此方法。
      * @param key 参数key。
@@ -99,6 +135,24 @@
             }
             extraParams.add(new KeyValue(key, value));
         }
+    }
+
+    /**
+     * 获取强制添加到接口的参数中的某个参数。
+     * @param key 指定key。
+     * @return 第一个匹配key的参数对象，找不到时返回null。
+     */
+    public final ParamConverter<String> getExtraParam(String key) {
+        return findParam(extraParams, key);
+    }
+
+    /**
+     * 移除强制添加到接口的参数中指定key的所有参数。
+     * @param key 指定key。
+     * @return 是否有参数被移除。
+     */
+    public final boolean removeExtraParam(String key) {
+        return removeFrom(extraParams, key);
     }
 
     @Override
@@ -108,37 +162,9 @@
         if(isValid()) {
             // Every converter is checked before anything is written to the parcel.
             validate();
-            if(primaryParams != null) {
-                parcel.writeInt(primaryParams.size());
-                for(KeyValue keyValue: primaryParams) {
-                    parcel.writeString(keyValue.key);
-                    // Only the converter's current string is parcelled, and readFields rebuilds it
-                    // with ParamConverter.of.
-                    parcel.writeString(keyValue.value.get());
-                }
-            } else {
-                // Null and empty lists both write 0, so readFields leaves the list null in either
-                // case.
-                parcel.writeInt(0);
-            }
-            if(secondaryParams != null) {
-                parcel.writeInt(secondaryParams.size());
-                for(KeyValue keyValue: secondaryParams) {
-                    parcel.writeString(keyValue.key);
-                    parcel.writeString(keyValue.value.get());
-                }
-            } else {
-                parcel.writeInt(0);
-            }
-            if(extraParams != null) {
-                parcel.writeInt(extraParams.size());
-                for(KeyValue keyValue: extraParams) {
-                    parcel.writeString(keyValue.key);
-                    parcel.writeString(keyValue.value.get());
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            writeList(parcel, primaryParams);
+            writeList(parcel, secondaryParams);
+            writeList(parcel, extraParams);
             // Subclass fields go last because readFields consumes the three lists before the
             // subclass reads its own fields.
             writeFields(parcel);
@@ -168,35 +194,55 @@
      * @param parcel 读取parcel。
      */
     protected void readFields(Parcel parcel) {
-        int size;
         // List reads happen only when the parcel holds more than 3 bytes; otherwise all three
         // lists stay null.
         if(parcel.dataSize() > 3) {
-            size = parcel.readInt();
-            // A count of 0 leaves the list null, matching what writeToParcel writes for null or
-            // empty lists.
-            if(size > 0) {
-                primaryParams = new ArrayList<>(size);
-                for(int i = 0; i < size; i++) {
-                    // The key is read before the value, mirroring the write order of each pair.
-                    primaryParams.add(new KeyValue(parcel.readString(), ParamConverter.of(parcel.readString())));
-                }
-            }
-            size = parcel.readInt();
-            if(size > 0) {
-                secondaryParams = new ArrayList<>(size);
-                for(int i = 0; i < size; i++) {
-                    secondaryParams.add(new KeyValue(parcel.readString(), ParamConverter.of(parcel.readString())));
-                }
-            }
-            size = parcel.readInt();
-            if(size > 0) {
-                extraParams = new ArrayList<>(size);
-                for(int i = 0; i < size; i++) {
-                    extraParams.add(new KeyValue(parcel.readString(), ParamConverter.of(parcel.readString())));
-                }
-            }
-        }
+            primaryParams = readList(parcel, primaryParams);
+            secondaryParams = readList(parcel, secondaryParams);
+            extraParams = readList(parcel, extraParams);
+        }
+    }
+
+    /**
+     * 按数量、key、value的格式写入一组参数。
+     * @param parcel 写入parcel。
+     * @param list 参数列表。
+     */
+    private static void writeList(Parcel parcel, List<KeyValue> list) {
+        if(list != null) {
+            parcel.writeInt(list.size());
+            for(KeyValue keyValue: list) {
+                parcel.writeString(keyValue.key);
+                // Only the converter's current string is parcelled, and readList rebuilds it
+                // with ParamConverter.of.
+                parcel.writeString(keyValue.value.get());
+            }
+        } else {
+            // Null and empty lists both write 0, so readList leaves the list as it was in
+            // either case.
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * 读取writeList写入的一组参数。
+     * @param parcel 读取parcel。
+     * @param current 当前列表。
+     * @return 读到参数时返回新列表，数量为0时返回current。
+     */
+    private static List<KeyValue> readList(Parcel parcel, List<KeyValue> current) {
+        int size = parcel.readInt();
+        // A count of 0 keeps the current list, which is null on a freshly created object,
+        // matching what writeList writes for null or empty lists.
+        if(size <= 0) {
+            return current;
+        }
+        List<KeyValue> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            // The key is read before the value, mirroring the write order of each pair.
+            list.add(new KeyValue(parcel.readString(), ParamConverter.of(parcel.readString())));
+        }
+        return list;
     }
 
     /**
@@ -262,28 +308,66 @@
     public final void validate() {
         // Checks run in the order primary, secondary and extra, and subclass checks come last
         // through onValidate.
-        if(primaryParams != null) {
-            for (KeyValue keyValue : primaryParams) {
+        checkList(primaryParams);
+        checkList(secondaryParams);
+        checkList(extraParams);
+        onValidate();
+    }
+
+    /**
+     * 校验非公共参数。
+     */
+    protected void onValidate() {
+
+    }
+
+    /**
+     * 在参数列表中查找第一个匹配key的参数。
+     * @param list 参数列表。
+     * @param key 指定key。
+     * @return 匹配的参数对象，找不到时返回null。
+     */
+    private static ParamConverter<String> findParam(List<KeyValue> list, String key) {
+        if(list != null) {
+            for (KeyValue keyValue : list) {
+                if(TextUtils.equals(key, keyValue.key)) {
+                    return keyValue.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从参数列表中移除所有匹配key的参数。
+     * @param list 参数列表。
+     * @param key 指定key。
+     * @return 是否有参数被移除。
+     */
+    private static boolean removeFrom(List<KeyValue> list, String key) {
+        boolean removed = false;
+        if(list != null) {
+            // Every duplicate goes, so no older hidden entry becomes visible afterwards.
+            Iterator<KeyValue> iterator = list.iterator();
+            while(iterator.hasNext()) {
+                if(TextUtils.equals(key, iterator.next().key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 依次校验参数列表中的参数。
+     * @param list 参数列表。
+     */
+    private static void checkList(List<KeyValue> list) {
+        if(list != null) {
+            for (KeyValue keyValue : list) {
                 keyValue.value.check();
             }
         }
-        if(secondaryParams != null) {
-            for (KeyValue keyValue : secondaryParams) {
-                keyValue.value.check();
-            }
-        }
-        if(extraParams != null) {
-            for (KeyValue keyValue : extraParams) {
-               keyValue.value.check();
-            }
-        }
-        onValidate();
-    }
-
-    /**
-     * 校验非公共参数。
-     */
-    protected void onValidate() {
-
     }
 }
